The paleo pad has a single action, opening the tracker, but the only direct way to trigger it is to aim the mouse at a 16 by 16 button in the panel. Enter and keypad Enter should open the tracker too, exactly as a click does and with the usual click sound, whether or not the button has keyboard focus. One press should open it once, however long the key is held. While the key is down the button should show its hover image, so the player sees what was triggered. Mouse use and all other keys stay as they are.

The pad offers one action, and the code ties it to one widget. In m_7856_ an ImageButton is placed 80 right and 75 down from the panel corner, and the lambda handed to it is the only place here that sends PaleoPadGuiButtonMessage with id 0 and then calls handleButtonAction locally. The player therefore has to hit a 16 by 16 square with the pointer, although there is nothing else on the panel to choose between.

On the keyboard side, m_7933_ has an early branch that calls m_6915_ and returns true, and everything else falls through to super.m_7933_. An Enter press goes down that path. The superclass probably passes it to whichever widget has focus, so Enter presumably works once the player has tabbed to the button, but nothing in this method connects it to the tracker directly. For a panel with one action, a default key is the natural thing to add.

I choose Enter and keypad Enter rather than a letter. A letter could collide with a player's own bindings, for instance the key that closes containers, which the superclass probably checks, and it would need explaining on the panel. Enter already means "activate" in most interfaces. The key codes are 257 and 335, the platform's GLFW values, and I give them names since the same two numbers would otherwise sit bare in a condition.

The action itself should exist once. Copying the two calls from the lambda into the key handler would work today, but the message and the local call have to stay in step, and two copies invite one of them to drift. So I move the pair into a private openTracker method that both the button and the key use. The order stays the same, message first and local call second, and so do the arguments: id 0 with x, y and z. What the server receives is the same message a click sends now.

Holding the key is the case that needs care. The game most likely forwards key repeats to m_7933_ as further presses, so a naive handler would send a message for every repeat until another screen takes over. I keep the code of the Enter key that is down in heldEnterKey and open the tracker only when it is NO_KEY. Repeats still return true, because they belong to a press that is already dealt with and should not wander on to a focused button and trigger it after all. The field is set before openTracker runs, so the state is already right whatever the local action does to the screen.

Releasing the key has to clear that state, which calls for overriding m_7920_, the release counterpart of m_7933_. It resets the field only when the released code equals the stored one. If main Enter is down and keypad Enter is tapped, the tap is swallowed and its release leaves the stored 257 alone. Any other release goes to the superclass as before. Storing the code instead of a plain boolean costs nothing and avoids one key's release cancelling the other's hold.

Concretely, take a press of main Enter with nothing focused. Under the present lines m_7933_ receives 257 and returns whatever super.m_7933_(257, b, c) returns, with no message sent from this class. Under the new lines heldEnterKey goes from 0 to 257, the click sound plays, one message with id 0 goes out, handleButtonAction runs, and the method returns true. A repeat with 257 finds the field already set and only returns true. After the release the field is 0 again, and a second press opens the tracker a second time.

The player also needs to see the effect, since the pointer may be nowhere near the button. The button texture is 16 by 32 with the hover image in its lower half, so while heldEnterKey is set I draw that half over the button, after the superclass pass and before m_280072_, which keeps it above the button. With the panel corner at 100, 50 it lands at 180, 125, reading 16 by 16 pixels from row 16 of the texture. I could instead give the button keyboard focus, but that would outlast the key press and alter where Tab continues from.

That drawing shares its position, size and texture with the button, so the 80, 75 and 16 become constants and the texture location becomes a static field beside the background one. Otherwise moving the button later would leave the lit image behind. The values passed to ImageButton come out the same as now: the vertical step is 16 and the texture height is 16 times 2, or 32. The comments about the hover image and the frame order need to mention the held key as well.

For the sound I ask the button itself to play it through m_7435_, with the sound manager taken from f_96541_, so it matches a mouse click without my choosing a sound. The mouse path does not call it from openTracker, because the widget presumably plays its own sound on a click and would then do so twice. The constructor keeps its signature; MenuScreens registers the screen for the PALEO_PAD_GUI menu through PaleoPadGuiScreen::new, and that registration still compiles.

A check should pin down that 257 and 335 each send exactly one message with id 0 and the menu's coordinates, that repeated presses before a release send nothing more, and that a release followed by a press sends again. It should also cover Enter while the button has focus, where interception before the superclass must yield one opening and not two. Space on a focused button should still reach the superclass. By eye, the lit image should sit exactly on the button, including after a window resize, since both use the same corner offsets.

@@ -3,7 +3,8 @@
  * the menu in the constructor are what the button passes along when pressed. m_7856_ builds the
  * button after the superclass setup, placed relative to the panel corner f_97735_, f_97736_, and
  * m_7286_ draws the background texture beneath it. Each frame m_88315_ runs m_280273_, then the
- * superclass pass, which draws the button, then m_280072_.
+ * superclass pass, which draws the button, then the button's hover image while an Enter key is
+ * held, then m_280072_. Enter and keypad Enter do what a click on the button does, once per press.
  */
 package fenmerel.client.gui;
 
@@ -34,6 +35,19 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_tracker;
 
+	// GLFW codes of the two Enter keys; no key has the code 0.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int NO_KEY = 0;
+
+	// Place of the tracker button relative to the panel corner, and the side of its square image.
+	private static final int TRACKER_X = 80;
+	private static final int TRACKER_Y = 75;
+	private static final int TRACKER_SIZE = 16;
+
+	// The Enter key that opened the tracker and is still down, or NO_KEY.
+	private int heldEnterKey = NO_KEY;
+
 	public PaleoPadGuiScreen(PaleoPadGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -55,11 +69,17 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jurassic_revived:textures/screens/paleo_pad_gui.png");
+	private static final ResourceLocation trackerTexture = ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_tracker.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (heldEnterKey != NO_KEY) {
+			// The lower half of the button texture is its hover image; drawn over the button it
+			// shows what the key triggered.
+			guiGraphics.m_280163_(trackerTexture, this.f_97735_ + TRACKER_X, this.f_97736_ + TRACKER_Y, 0, TRACKER_SIZE, TRACKER_SIZE, TRACKER_SIZE, TRACKER_SIZE, TRACKER_SIZE * 2);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -81,7 +101,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Key repeats arrive here as further presses; only the first one opens the tracker, and
+			// none is passed on, so a focused button does not react a second time.
+			if (heldEnterKey == NO_KEY) {
+				heldEnterKey = key;
+				imagebutton_tracker.m_7435_(this.f_96541_.m_91106_());
+				openTracker();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldEnterKey) {
+			heldEnterKey = NO_KEY;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void openTracker() {
+		// Button id 0 is sent to the server as a message and also handed to handleButtonAction on
+		// this side with the same x, y and z, so the action runs on both ends.
+		FenmeRelMod.PACKET_HANDLER.sendToServer(new PaleoPadGuiButtonMessage(0, x, y, z));
+		PaleoPadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -93,15 +139,9 @@
 		super.m_7856_();
 		// The button sits 80 right and 75 down from the panel corner and is 16 by 16; its 16 by 32
 		// texture holds two 16-pixel images one above the other, 16 being the vertical step to the
-		// second image, used on hover.
-		imagebutton_tracker = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 75, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("jurassic_revived:textures/screens/atlas/imagebutton_tracker.png"), 16, 32, e -> {
-					// Button id 0 is sent to the server as a message and also handed to
-					// handleButtonAction on this side with the same x, y and z, so the action runs
-					// on both ends.
-					FenmeRelMod.PACKET_HANDLER.sendToServer(new PaleoPadGuiButtonMessage(0, x, y, z));
-					PaleoPadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// second image, used on hover and while an Enter key is held.
+		imagebutton_tracker = new ImageButton(this.f_97735_ + TRACKER_X, this.f_97736_ + TRACKER_Y, TRACKER_SIZE, TRACKER_SIZE, 0, 0, TRACKER_SIZE,
+				trackerTexture, TRACKER_SIZE, TRACKER_SIZE * 2, e -> openTracker());
 		// A new button is built and registered each time m_7856_ runs, and the field then points
 		// at the newest one.
 		this.m_142416_(imagebutton_tracker);
